When the journal item DAO test fails, its output barely helps. The checks on result sizes, item values and purged rows carry no text of their own, so a failure gives bare numbers or a bare boolean and doesn't say which query or which journal item was involved. The size check after the update step also looks at the list from the earlier query, so that step can return nothing and still pass. Every failure in this test should name the step and the journal items concerned, and the update step should be judged on its own result.

The test runs one long scenario against the DAO: a bulk insert, three reads, an update, a delete and a purge, all in a single method. Every check in it is a plain TestNG assertion with no message. When a size check fails, the report holds two numbers, and when a value check fails it holds an expected true and an actual false. To learn which step broke, I have to take the line number from the stack trace and match it to the source.

The value checks are the worst of these. compare walks the returned items, looks each one up in testJournalItems by its id string, and passes the lookup result straight to isValueEqual. The same helper serves both the sync status read and the time range read, so the failing line inside it is identical for both. The failure also doesn't say which of the three items differs, or whether the problem is a changed value or an item that was never expected.

There is also a check whose subject is wrong, and it would make any text I attach to it untrue. After updateAll, the test reads the items back into updatedJournalItems, but the size assertion that follows is on createdJournalItems. That list was filled by the earlier time range read and has already been asserted to hold 3 entries, with no reassignment since. So the assertion after the update repeats an old fact and says nothing about the update.

A concrete case shows the effect. Suppose the read after the update returns an empty list. Today createdJournalItems still has size 3, so the assertion passes, the loop over updatedJournalItems runs zero times, and the step counts as good. With the check moved to updatedJournalItems, the size is 0 against an expected 3 and the test stops there, with text that opens with "Query by time range after the update" and shows the returned items as [].

I replace the stale check instead of keeping both. The old one can't fail at that point, because the same size of the same list is asserted a few statements earlier, so nothing is lost. The new expectation of 3 relies on the range from the create item's timestamp to that same timestamp including both ends. The deletion check queries a range built the same way, from the create item's timestamp to the delete item's, so the test probably assumes this already, but it should be confirmed with a run against the database.

For the size checks I want one small helper, assertItemCount, that takes the step text, the list and the expected count. The alternative is to write a message into each assertEquals by hand, but five of the places need the same sentence with the same list of items in it, and handwritten copies would soon drift apart. The count still goes through assertEquals, so TestNG keeps reporting the expected and found numbers as well as my text.

The text describes an item by its operation type, its id and its timestamp. Those three come from getters this test calls already, and they are enough to tell the create, update and delete items apart. I don't concatenate the item itself, because whether its string form is readable depends on the model class, which I would have to check first. The sync status would be useful too, but the test only ever sets it, so I leave it out and let the step text carry that context.

As a second example, take the read for DELETE operations and suppose it wrongly returns two items, a delete item with id d1 and an update item with id u1, both at 1000. The present assertion reports 2 where 1 is wanted and no more. The new text reads "Query by operation type DELETE: wrong number of journal items in [DELETE item d1 at 1000, UPDATE item u1 at 1000]", which points at the filter on operation type at once. While I am on those lines I also correct the misspelt local variable, journalItesmWithDeleteOperation, since it is the list being described.

In compare, an id that isn't in the map yields null from the lookup. Today that null reaches isValueEqual, and the outcome depends on how that method treats null: either a bare false or an exception from inside the model. I add a not-null assertion ahead of it, so an unexpected item gets its own sentence. This also means the later message can safely describe the expected item, since it is known to exist by then. An item that passes today still passes.

The purge check compares a row count, not a list, so the list helper doesn't fit it. Its message gives the cut-off passed to the DAO and describes the one item that the purge should remove. With now at 1000, the item sits at 990 and the cut-off is 995, so a result of 0 would be reported alongside both figures, and a boundary mistake would be easy to spot. The expected count stays at 1.

The messages are built eagerly, even when a check passes. For lists of three items or fewer in a test that talks to a database, that cost doesn't matter, and deferring it would add structure for no gain. An empty list needs no special handling either, because the list of descriptions prints as a pair of brackets. That is the normal input at the deletion step, where the expected count is 0.

What has to hold afterwards is simple. A correct DAO still passes every step, each expected count keeps its value of 3, 1 or 0, and the comparison of values is as strict as before. The only check that can newly fail is the one after the update, and it fails only when that read doesn't return all three items. To see the texts once, I can temporarily alter an expected count and a stored value locally and read the output.

@@ -77,18 +77,18 @@
 
         // retrieve the entity journal items created to verify.
         List<EntityJournalItem> createdJournalItems = dao.getBySyncStatus(JournalItemSyncStatus.NEW);
-        Assert.assertEquals(createdJournalItems.size(), 3);
-        compare(createdJournalItems, testJournalItems);
+        assertItemCount("Query by sync status NEW", createdJournalItems, 3);
+        compare("Query by sync status NEW", createdJournalItems, testJournalItems);
 
         createdJournalItems = dao.getByTimeRange(journalItemCreate.getTimestamp(), System.currentTimeMillis());
-        Assert.assertEquals(createdJournalItems.size(), 3);
-        compare(createdJournalItems, testJournalItems);
+        assertItemCount("Query by time range after the insert", createdJournalItems, 3);
+        compare("Query by time range after the insert", createdJournalItems, testJournalItems);
 
         // Of the three items in range, only the delete item has operation type DELETE, so exactly
         // one is expected.
-        List<EntityJournalItem> journalItesmWithDeleteOperation = dao.getByOperationTypeInTimeRange(
+        List<EntityJournalItem> journalItemsWithDeleteOperation = dao.getByOperationTypeInTimeRange(
                 LifeCycleOperationType.DELETE, journalItemCreate.getTimestamp(), System.currentTimeMillis());
-        Assert.assertEquals(journalItesmWithDeleteOperation.size(), 1);
+        assertItemCount("Query by operation type DELETE", journalItemsWithDeleteOperation, 1);
 
         // The status is changed on the local object before updateAll. The query range that follows
         // is a single millisecond, [now, now], which all three items share.
@@ -98,10 +98,12 @@
                 journalItemCreate.getTimestamp(),
                 journalItemCreate.getTimestamp());
 
-        Assert.assertEquals(createdJournalItems.size(), 3);
+        assertItemCount("Query by time range after the update", updatedJournalItems, 3);
         for (EntityJournalItem item : updatedJournalItems) {
             if (item.getLifeCycleOperationType().equals(LifeCycleOperationType.CREATE)) {
-                Assert.assertTrue(item.isValueEqual(journalItemCreate));
+                Assert.assertTrue(item.isValueEqual(journalItemCreate),
+                        "Query by time range after the update: returned " + describe(item)
+                                + ", whose values differ from the updated " + describe(journalItemCreate));
             }
         }
         // After deleteAll, a range covering the shared timestamp must return no rows.
@@ -109,7 +111,7 @@
         List<EntityJournalItem> deletedJournalItems = dao.getByTimeRange(
                 journalItemCreate.getTimestamp(),
                 journalItemDelete.getTimestamp());
-        Assert.assertEquals(deletedJournalItems.size(), 0);
+        assertItemCount("Query by time range after the delete", deletedJournalItems, 0);
 
         testJournalItems = new HashMap<>(1);
         UuidEntityId journalItemIdCreateForPurge = EntityId.createEntityId(UUID.randomUUID().toString(), UuidEntityId.class);
@@ -123,7 +125,9 @@
         dao.createAll(journalItems);
         int rows = dao.purgeEntityJournal(now - 5, 10);
 
-        Assert.assertEquals(rows, 1);
+        Assert.assertEquals(rows, 1,
+                "Purge with cut-off " + (now - 5) + ": wrong number of purged rows, it should remove only "
+                        + describe(journalItemCreateForPurge));
     }
 
     @Override
@@ -161,16 +165,54 @@
     /**
      * Compares journal items retrieved from mysql by different queries.
      *
+     * @param step the query being checked, used to open the failure message
      * @param createdJournalItems items returned by a query
      * @param testJournalItems expected items keyed by journal item id
      */
-    private static void compare(List<EntityJournalItem> createdJournalItems, Map<String, EntityJournalItem> testJournalItems) {
+    private static void compare(String step, List<EntityJournalItem> createdJournalItems,
+            Map<String, EntityJournalItem> testJournalItems) {
 
         // Checks only that each returned item matches the expected item with the same id; the size
         // assertions at each call site catch missing items.
         for (EntityJournalItem item : createdJournalItems) {
-            Assert.assertTrue(item.isValueEqual(testJournalItems.get(item.getEntityJournalItemId().getIdString())));
+            EntityJournalItem expectedItem = testJournalItems.get(item.getEntityJournalItemId().getIdString());
+            Assert.assertNotNull(expectedItem,
+                    step + ": returned an item that the test did not store, " + describe(item));
+            Assert.assertTrue(item.isValueEqual(expectedItem),
+                    step + ": returned " + describe(item)
+                            + ", whose values differ from the stored " + describe(expectedItem));
         }
     }
 
+    /**
+     * Checks how many journal items a query returned and lists them in the failure message.
+     *
+     * @param step the query being checked, used to open the failure message
+     * @param journalItems items returned by the query
+     * @param expectedCount number of items the query should return
+     */
+    private static void assertItemCount(String step, List<EntityJournalItem> journalItems, int expectedCount) {
+        Assert.assertEquals(journalItems.size(), expectedCount,
+                step + ": wrong number of journal items in " + describe(journalItems));
+    }
+
+    /**
+     * Describes a list of journal items for a failure message; an empty list gives "[]".
+     */
+    private static String describe(List<EntityJournalItem> journalItems) {
+        List<String> descriptions = new ArrayList<>(journalItems.size());
+        for (EntityJournalItem item : journalItems) {
+            descriptions.add(describe(item));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Describes one journal item for a failure message by operation type, id and timestamp.
+     */
+    private static String describe(EntityJournalItem item) {
+        return item.getLifeCycleOperationType() + " item " + item.getEntityJournalItemId().getIdString()
+                + " at " + item.getTimestamp();
+    }
+
 }
